The immune bar's orange skin is built once per player and then reused until logout or eviction, even if that player's skin changes afterwards. If the first tint is made from a placeholder skin before the real one arrives, the bar keeps showing the orange placeholder for the whole session. The tint should follow the player's current skin: rebuild when it changes, keep showing the previous tint until a rebuild works, and free the old texture. Separate players must also never end up sharing one texture name.

Today getOrangeSkin checks the map first. If ORANGE_SKINS holds the owner's UUID, it returns the stored location straight away, before it looks at the level, the player or the texture. Only on a miss does it look up the player, read skinLoc, fetch that texture, check that the GL id is positive, evict entries if needed, and call createOrangeFromGPU. The map records only the orange location. It keeps no trace of which source skin the tint was built from.

That leaves no way to notice that the source has moved on. The location stored in skinLoc is whatever the player object reports at the moment of the first successful build. The code accepts any texture with a positive GL id. A placeholder skin that is already loaded passes that check just as well as the real one. The player's skin location probably changes once the real skin finishes loading, and it can also change on a skin refresh. After such a change the cache still answers with the tint of the old source, and nothing invalidates it short of eviction or the logout clear. The header comment even states the policy: a cached location is returned whenever it is present.

The fix is to remember, per owner, the skinLoc that the tint was made from next to the orange location. I will turn the map value into a small record holding both. The file already uses pattern-matching instanceof, so a record fits the language level in use. On the render thread, after the player lookup, the cached entry counts as a hit only when its source equals the current skinLoc. Otherwise the tint is rebuilt from the new source.

I considered just removing the stale entry and falling through to the normal build. That is simpler, but it has a bad failure mode. If the new skin's texture is not loaded yet, or its GL id is still 0, the method would return null and the bar would lose its tint for those frames. So the existing tint stays the answer until a replacement actually exists. I compute a fallback from the cached entry at the top. Every early exit that used to return null now returns that fallback: off the render thread, no level, no client player, texture missing, non-positive GL id, and a null from createOrangeFromGPU. With no cache entry the fallback is null, so a first-time miss behaves exactly as before. The comment that failures are never cached stays true, and I extend it to say a stale tint is kept until a rebuild succeeds.

Keeping the old tint while building the new one brings up naming. The location is currently "dynamic/immune_orange_" plus ownerUUID.hashCode(). A rebuild for the same owner would register under the exact name that the still-cached tint uses. Then the old location would have to be released after registering the new texture under that same name, which would throw away the texture just made. The other order means releasing first and losing the fallback. I also do not want to depend on how the texture manager handles registering over a name that is still live. So each build gets a fresh name: the full UUID string plus a counter that goes up on every build. The new texture is registered under a name nobody else holds. It goes into the map, and only then is the previous location handed back to the texture manager.

Using the full UUID also closes a gap the current comment openly admits. UUID.hashCode folds the two 64-bit halves together with XOR. Any UUID built from halves (a, b) therefore hashes the same as the one built from (b, a), and other collisions exist too. Two owners with equal hash codes currently get the same location string. The second registration lands on the first owner's name. Evicting or releasing either entry then hands back a texture the other entry still points at. A UUID's string form is lowercase hex digits and dashes, all legal in a resource path, so "dynamic/immune_orange_" + ownerUUID + "_" + counter is a valid path. The old comment about naming from the hashCode becomes false, so I replace it with one that explains the per-build names.

Eviction needs care. The loop currently runs before every build and removes from the front while the size is at least MAX_CACHE. A refresh must not evict anything, because the owner already has a slot and the build will reuse it. If the map were full and the refreshed owner happened to be the oldest entry, the loop would remove the very entry whose tint I want to keep as the fallback. So the loop runs only when there is no cached entry, that is, for a genuinely new owner. The loop keeps evicting before the build, and still does so even if the build then fails, so a new owner's miss behaves as it does now. The loop now releases oldest.getValue().orangeLoc() instead of the bare value.

A refresh does not change the owner's position in the eviction order. put on a key that already exists in a LinkedHashMap leaves its insertion order as it was. A refreshed skin therefore keeps its original age, and the eviction rule of earliest inserted first stays as documented. I note this beside the put so nobody later "fixes" it with a remove-then-put.

Off the render thread the method still returns the cached location, or null if there is none, without touching the level. That matches the current behaviour exactly. Staleness is only detected on the render thread, which is also the only place a rebuild can happen. With a level present but the player missing from it, the current code also returns the cached location, and so does the new code. Stale detection needs the player in view, which is fine, because a player who is not loaded has no new skin to read anyway.

Here is a concrete case. A player is first seen while skinLoc points at a loaded placeholder with GL id 5. Under the current lines that tint is stored as "marrelics:dynamic/immune_orange_" plus the hash code, and it is returned on every later call for the rest of the session, even after skinLoc starts pointing at the real skin. Under the new lines the first build stores source X together with a location ending in "_0", assuming this is the first build of the session. Once skinLoc reads Y, the equality check fails. The code reads Y's texture, builds a tint under a location ending in "_1", stores it with source Y, and then releases the "_0" location. If Y's texture reports a GL id of 0 on that frame, the call returns the "_0" location and tries again on the next call.

A second case is a full cache holding A, B, C and D in insertion order, where A's skin changes. Currently nothing happens to A, since its cached tint is simply returned. Under the new lines cached is non-null, so the eviction loop is skipped and the size stays at four. A is rebuilt in place and keeps its first position, so the next new owner still evicts A first. A new owner E on the same full map still triggers one eviction of A before its build, just as today.

Beyond getOrangeSkin, clear() iterates the map values and now has to hand back each entry's orange location. The map's declared type changes along with the eviction code. The header comment describing getOrangeSkin's cache policy needs updating to mention the source check and the replace-after-success rule. The method's javadoc should also say what it returns when no rebuild is possible. The counter is a plain static int, touched only from the render thread like the rest of the build path. clear() does not need to reset it, because names only have to be unique among live textures. The public signature and the return type of getOrangeSkin stay the same.

A test should pin down several things. A cached tint is returned unchanged while skinLoc is unchanged. A changed skinLoc leads to a different returned location, and the old one is released. A failed rebuild, for example a texture that is missing or has a GL id of zero, returns the previous location rather than null. Refreshing an owner in a full cache evicts no other entry. Two UUIDs with swapped halves, and so equal hash codes, get distinct locations. Finally, clear() releases exactly the locations currently stored.

@@ -1,8 +1,10 @@
 /*
  * Builds orange-tinted copies of player skins for the immune bar, cached per owner UUID.
- * getOrangeSkin returns a cached location when present; otherwise, on the render thread, it reads
+ * getOrangeSkin returns a cached location while the player's skin location still matches the one
+ * it was built from; otherwise, on the render thread, it reads
  * the player's current skin back from the GPU, recolours it pixel by pixel in createOrangeFromGPU,
- * and registers the result with the texture manager. The cache keeps up to four skins, evicting
+ * and registers the result with the texture manager. A rebuilt tint gets a fresh location and
+ * replaces the old one only once it succeeds. The cache keeps up to four skins, evicting
  * the earliest inserted, and clear empties it on logout.
  */
 package com.taldania.marrelics.client;
@@ -42,49 +44,68 @@
      * this value.
      */
     private static final int MAX_CACHE = 4;
-    private static final Map<UUID, ResourceLocation> ORANGE_SKINS = new LinkedHashMap<>();
+    private static final Map<UUID, CachedSkin> ORANGE_SKINS = new LinkedHashMap<>();
+    /**
+     * Bumped on every build so a rebuilt tint never shares a location with the one it replaces.
+     */
+    private static int buildCounter = 0;
 
     /**
      * Pull the player's skin from GPU and color it orange.
-     * Returns null if we're not on the render thread or the skin isn't available.
+     * A cached tint is reused only while the player's skin location matches the one it was built
+     * from; once it differs, the tint is rebuilt and the old texture released.
+     * Returns the last good tint, or null if there is none, when we're not on the render thread or
+     * the current skin isn't available.
      */
     public static ResourceLocation getOrangeSkin(UUID ownerUUID) {
-        // Failures are never cached, so a miss simply retries later.
-        if (ORANGE_SKINS.containsKey(ownerUUID)) {
-            return ORANGE_SKINS.get(ownerUUID);
-        }
+        CachedSkin cached = ORANGE_SKINS.get(ownerUUID);
+        // Failures are never cached, so a miss simply retries later; a stale tint stays in use
+        // until a rebuild succeeds.
+        ResourceLocation fallback = cached != null ? cached.orangeLoc() : null;
 
         if (!RenderSystem.isOnRenderThread()) {
-            return null;
+            return fallback;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return null;
+        if (mc.f_91073_ == null) return fallback;
 
         Player player = mc.f_91073_.m_46003_(ownerUUID);
         if (!(player instanceof AbstractClientPlayer acp)) {
-            return null;
+            return fallback;
         }
 
         ResourceLocation skinLoc = acp.m_108560_();
+        if (cached != null && cached.sourceSkin().equals(skinLoc)) {
+            return cached.orangeLoc();
+        }
+
         AbstractTexture texture = mc.m_91097_().m_118506_(skinLoc);
         // The skin must already be a loaded texture with a positive GL id before its pixels can be
         // read.
-        if (texture == null) return null;
+        if (texture == null) return fallback;
 
         int glId = texture.m_117963_();
-        if (glId <= 0) return null;
+        if (glId <= 0) return fallback;
 
-        // Evict the oldest entries first.
-        while (ORANGE_SKINS.size() >= MAX_CACHE) {
-            Map.Entry<UUID, ResourceLocation> oldest = ORANGE_SKINS.entrySet().iterator().next();
-            mc.m_91097_().m_118513_(oldest.getValue());
-            ORANGE_SKINS.remove(oldest.getKey());
+        // A refresh reuses its own slot; only a new owner makes room by evicting the oldest entries.
+        if (cached == null) {
+            while (ORANGE_SKINS.size() >= MAX_CACHE) {
+                Map.Entry<UUID, CachedSkin> oldest = ORANGE_SKINS.entrySet().iterator().next();
+                mc.m_91097_().m_118513_(oldest.getValue().orangeLoc());
+                ORANGE_SKINS.remove(oldest.getKey());
+            }
         }
 
         ResourceLocation orangeLoc = createOrangeFromGPU(glId, ownerUUID);
-        if (orangeLoc != null) {
-            ORANGE_SKINS.put(ownerUUID, orangeLoc);
+        if (orangeLoc == null) {
+            return fallback;
+        }
+
+        // Putting an existing key keeps its place in the insertion order, so a refresh keeps its age.
+        ORANGE_SKINS.put(ownerUUID, new CachedSkin(skinLoc, orangeLoc));
+        if (cached != null) {
+            mc.m_91097_().m_118513_(cached.orangeLoc());
         }
 
         return orangeLoc;
@@ -130,8 +151,9 @@
         }
 
         DynamicTexture orangeTexture = new DynamicTexture(orangeImage);
-        // The location is named from the UUID's hashCode, not from the full UUID string.
-        ResourceLocation orangeLoc = new ResourceLocation("marrelics", "dynamic/immune_orange_" + ownerUUID.hashCode());
+        // The location is named from the full UUID string plus a per-build counter, so owners never
+        // share a texture and a rebuild never overwrites the tint it is about to replace.
+        ResourceLocation orangeLoc = new ResourceLocation("marrelics", "dynamic/immune_orange_" + ownerUUID + "_" + (buildCounter++));
         Minecraft.m_91087_().m_91097_().m_118495_(orangeLoc, orangeTexture);
 
         return orangeLoc;
@@ -142,8 +164,8 @@
      */
     public static void clear() {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
-        for (ResourceLocation loc : ORANGE_SKINS.values()) {
-            tm.m_118513_(loc);
+        for (CachedSkin entry : ORANGE_SKINS.values()) {
+            tm.m_118513_(entry.orangeLoc());
         }
         ORANGE_SKINS.clear();
     }
@@ -152,4 +174,10 @@
     public static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
     }
+
+    /**
+     * One cached tint: the skin location it was built from and the texture registered for it.
+     */
+    private record CachedSkin(ResourceLocation sourceSkin, ResourceLocation orangeLoc) {
+    }
 }
